When a CBC-MAC operation is refused or a signature does not verify, there is almost nothing to go on. A null key and an unset key give the same reason code, as do a wrong key class and a wrong IV length, and a failed verify is just false. Make it possible to learn from the standard Java logs why a call was refused, how a MAC was set up, and how much data went into a sign or verify. Key, IV, message and MAC bytes must never be logged. Results and exceptions must stay as they are.

The class reports every problem through CryptoException.throwIt with a bare reason code. That is what a Java Card caller expects, but it is thin for whoever has to work out what went wrong. In both init overloads a null key and a key that is not initialized end in UNINITIALIZED_KEY, and nothing else separates them. The cause is known exactly at the moment of the check and is lost one line later.

ILLEGAL_VALUE has the same problem in the IV overload. It is thrown when the key is not a MacKey, and again when bLen differs from the block size of the key's cipher. These are mistakes of quite different kinds: one is a wrong key object, the other a wrong buffer length. The second check even has both numbers at hand, the length given and the length wanted, and reports neither.

Verify is the hardest case, because a mismatch is not an error at all. The method returns false and leaves no trace. The usual suspects are a different amount of data, a different padding or a different setup, and none of them can be read from the return value. The message may also arrive in several update calls, so the inLength passed to verify describes only its last part.

I therefore want three kinds of message: a reason for each refusal, a summary of each successful init, and the total message length at each sign and verify. I use java.util.logging, since it comes with the platform and adds no dependency. The imports that stand here are Java Card and BouncyCastle ones, and neither is a place to send diagnostics.

For refusals I route each throw through one small private method that logs a detail text and then calls CryptoException.throwIt with the same reason. The alternative is a log statement in front of every throw, but the checks are brace-less ifs, so each would need a block and the reason would be written twice. With a single method the logged reason and the thrown one cannot drift apart. It also puts the algorithm code into every refusal, so no call site has to remember it.

The constructor's default branch fits the same route. The algorithm field is set before the switch, so the message can name the code that was not recognised. The comment there says that throwIt always throws and that this is why no half-configured object escapes. That guarantee now passes through the new method, so the comment has to name it instead. The method ends in throwIt unconditionally, so the argument still holds.

The levels need some thought. An applet may probe for an algorithm or deliberately verify a bad signature, so neither deserves a warning. I put refusals and mismatches at FINE and ordinary progress at FINER. With the default logging configuration neither appears, and somebody chasing a failure can enable FINE alone without a line for each update. Every message sits behind an isLoggable check, so the ordinary path builds no strings when logging is off.

What must not be logged matters as much as what is. On a mismatch it is tempting to print the computed MAC beside the supplied one, but the computed value is a valid MAC for that message and does not belong in a log file. Key bytes, IV bytes and message data stay out for the same sort of reason. Lengths, the cipher name, the padding name, the mode and the algorithm code are enough to compare two sides of an exchange.

To report the total I need a running count of bytes, because sign and verify see only their own inLength. I keep it in a private field that only the messages read. It grows after mac.update returns, so a call that throws there is not counted. It goes back to zero when an init builds a new MAC and after the reset in sign and verify. In verify I copy it to a local and clear it before Util.arrayCompare, so that an exception from a short sigBuff cannot leave an old count behind a MAC that is already reset.

Take an IV of 8 bytes with a key whose cipher has 16-byte blocks. Today init throws ILLEGAL_VALUE, the same code as for a key of the wrong class. Afterwards it still throws ILLEGAL_VALUE, and at FINE the log says that init got an IV of 8 bytes while the cipher block is 16 bytes. I read the block size into a local so that the comparison and the message use one value, and the key is asked for its cipher no more often than before.

Take next a MAC8 algorithm with one update of 24 bytes followed by a verify of 8 bytes against a wrong signature. Today the answer is false and nothing more. Afterwards the answer is still false, and the log states that verify did not match over 32 message bytes with 8 MAC bytes compared. If the other side computed its MAC over 40 bytes, that one number ends the search. The message also repeats the sigLength the caller gave, since the comparison length comes from the MAC size.

The DES NOPAD check gains from this too. Signing 12 bytes throws ILLEGAL_USE because 12 is not a multiple of 8, and the log now gives that length. The check looks only at the final inLength, so an update of 5 bytes followed by a sign of 16 passes it, today and afterwards. I leave that behaviour alone, but the signing message at FINER shows 21 message bytes, which makes an odd total easy to spot.

The init summary is written only after mac.init has succeeded, so its presence means the MAC was really ready. It gives the MAC size in bits, the cipher name, the padding or none, the mode and the length of the caller's IV, with 0 for the overload that takes no IV. Neither overload acts on theMode in these lines, but showing it helps when an applet mixes up its signing and verifying objects. The padding may be null for NOPAD codes, so the message has to allow for that.

A test can attach a handler to the class's logger and check a few things. A null key and an unset key should produce different texts but the same UNINITIALIZED_KEY reason. After update and verify the reported total should be the sum of both lengths, and a second message should start again from zero. A mismatch should appear at FINE and a match only at FINER. Finally, signatures and return values should be identical with logging on and off, and no record should contain the MAC in hex.

@@ -21,7 +21,16 @@
 import org.bouncycastle.crypto.paddings.ZeroBytePadding;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CbcMacSignature extends Signature {
+    /**
+     * Refused calls and failed verifications are logged at FINE, ordinary progress at FINER.
+     * Messages carry lengths, names and codes only, never key, IV, message or MAC bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CbcMacSignature.class.getName());
+
     /**
      * Set only after a MAC has been built and initialised; getLength, update, sign and verify
      * throw INVALID_INIT while it is false.
@@ -35,6 +44,11 @@
      * and 128 gives 16 bytes.
      */
     public short macSizeBits;
+    /**
+     * Bytes fed to the MAC since init or since the last completed sign or verify. Only log
+     * messages read it; it never affects a result.
+     */
+    private long messageBytes;
 
     public CbcMacSignature(byte algorithm) {
         this.algorithm = algorithm;
@@ -78,52 +92,58 @@
                 padding = null;
                 break;
             default:
-                // throwIt always throws, so an unsupported code never yields an object with unset
+                // reject always throws, so an unsupported code never yields an object with unset
                 // size or padding.
-                CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+                reject(CryptoException.NO_SUCH_ALGORITHM, "algorithm code is not a supported CBC-MAC");
         }
     }
 
     @Override
     public void init(Key theKey, byte theMode) throws CryptoException {
         if (theKey == null)
-            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+            reject(CryptoException.UNINITIALIZED_KEY, "init with a null key");
         if (!theKey.isInitialized())
-            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+            reject(CryptoException.UNINITIALIZED_KEY, "init with a key that is not initialized");
         if (!(theKey instanceof MacKey))
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            reject(CryptoException.ILLEGAL_VALUE, "init with unsupported key class " + theKey.getClass().getName());
 
         MacKey macKey = (MacKey)theKey;
         // A new MAC is built on every init, so re-initialising discards any data already fed
         // through update.
         mac = new CBCBlockCipherMac(macKey.getBlockCipher(), macSizeBits, padding);
+        messageBytes = 0;
         mac.init(macKey.getParameters());
         initialized = true;
+        logInit(theMode, 0);
     }
 
     @Override
     public void init(Key theKey, byte theMode, byte[] bArray, short bOff, short bLen) throws CryptoException {
         if (theKey == null)
-            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+            reject(CryptoException.UNINITIALIZED_KEY, "init with a null key");
         if (!theKey.isInitialized())
-            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+            reject(CryptoException.UNINITIALIZED_KEY, "init with a key that is not initialized");
         if (!(theKey instanceof MacKey))
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            reject(CryptoException.ILLEGAL_VALUE, "init with unsupported key class " + theKey.getClass().getName());
         // The IV must be exactly one cipher block, for example 8 bytes for a DES key or 16 for
         // AES; any other length is rejected before a MAC is built.
-        if (bLen != ((MacKey)theKey).getBlockCipher().getBlockSize())
-            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        int blockSize = ((MacKey)theKey).getBlockCipher().getBlockSize();
+        if (bLen != blockSize)
+            reject(CryptoException.ILLEGAL_VALUE,
+                    "init with an IV of " + bLen + " bytes, cipher block is " + blockSize + " bytes");
 
         MacKey macKey = (MacKey)theKey;
         mac = new CBCBlockCipherMac(macKey.getBlockCipher(), macSizeBits, padding);
+        messageBytes = 0;
         mac.init(new ParametersWithIV(macKey.getParameters(), bArray, bOff, bLen));
         initialized = true;
+        logInit(theMode, bLen);
     }
 
     @Override
     public short getLength() throws CryptoException {
         if (!initialized)
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
+            reject(CryptoException.INVALID_INIT, "getLength before init");
         // Reports the configured MAC length in bytes, for example 4 for a MAC4 algorithm.
         return (short)mac.getMacSize();
     }
@@ -136,49 +156,88 @@
     @Override
     public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
         if (!initialized)
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
+            reject(CryptoException.INVALID_INIT, "update before init");
 
         mac.update(inBuff, inOffset, inLength);
+        messageBytes += inLength;
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("update with " + inLength + " bytes, " + messageBytes
+                    + " message bytes so far, algorithm " + algorithm);
     }
 
     @Override
     public short sign(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset) throws CryptoException {
         if (!initialized)
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
+            reject(CryptoException.INVALID_INIT, "sign before init");
 
         // For the DES NOPAD variants the length passed here must be a whole number of 8-byte DES
         // blocks, so 12 bytes throws ILLEGAL_USE while 16 passes.
         if (algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) {
             if (inLength % 8 != 0)
-                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+                reject(CryptoException.ILLEGAL_USE, "sign with final length " + inLength + ", not a multiple of 8");
         }
 
         mac.update(inBuff, inOffset, inLength);
+        messageBytes += inLength;
         short result = (short)mac.doFinal(sigBuff, sigOffset);
         // Resetting after doFinal leaves the MAC ready for the next message under the same key and
         // IV.
         mac.reset();
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("sign over " + messageBytes + " message bytes gave " + result
+                    + " MAC bytes, algorithm " + algorithm);
+        messageBytes = 0;
         return result;
     }
 
     @Override
     public boolean verify(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset, short sigLength) throws CryptoException {
         if (!initialized)
-            CryptoException.throwIt(CryptoException.INVALID_INIT);
+            reject(CryptoException.INVALID_INIT, "verify before init");
 
         if (algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) {
             if (inLength % 8 != 0)
-                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+                reject(CryptoException.ILLEGAL_USE, "verify with final length " + inLength + ", not a multiple of 8");
         }
 
         mac.update(inBuff, inOffset, inLength);
+        messageBytes += inLength;
         // The recomputed MAC goes into a transient array sized from macSizeBits, for example 8
         // bytes for MAC8.
         byte[] buff = JCSystem.makeTransientByteArray((short)(macSizeBits / 8), JCSystem.CLEAR_ON_RESET);
         mac.doFinal(buff, (short)0);
         mac.reset();
+        // Cleared before the comparison, which may throw if sigBuff is too short.
+        long verifiedBytes = messageBytes;
+        messageBytes = 0;
         // Compares exactly that many bytes of sigBuff starting at sigOffset and returns true only
         // when all of them match.
-        return Util.arrayCompare(buff, (short)0, sigBuff, sigOffset, (short)buff.length) == 0;
+        boolean matches = Util.arrayCompare(buff, (short)0, sigBuff, sigOffset, (short)buff.length) == 0;
+        Level level = matches ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "verify " + (matches ? "matched" : "did not match") + " over " + verifiedBytes
+                    + " message bytes, " + buff.length + " MAC bytes compared, caller gave length " + sigLength
+                    + ", algorithm " + algorithm);
+        return matches;
+    }
+
+    /**
+     * Logs why a call is refused, then throws a CryptoException with the given reason. Never
+     * returns normally.
+     */
+    private void reject(short reason, String detail) throws CryptoException {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Rejected: " + detail + " (reason " + reason + ", algorithm " + algorithm + ")");
+        CryptoException.throwIt(reason);
+    }
+
+    /**
+     * Logs the setup of a freshly initialised MAC; ivLength is 0 when the caller gave no IV.
+     */
+    private void logInit(byte theMode, int ivLength) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("init of " + macSizeBits + "-bit MAC with " + mac.getAlgorithmName() + ", padding "
+                    + (padding == null ? "none" : padding.getPaddingName()) + ", mode " + theMode
+                    + ", caller IV " + ivLength + " bytes, algorithm " + algorithm);
     }
 }
